The Me tab tests check the balance line for only one amount, 1250 hundredths shown as 12.50. That amount cannot catch the usual mistakes in turning hundredths into yuan: a lost leading zero, a missing second decimal, a whole-yuan amount shown with one decimal, or a thousands separator slipping in. Also, opening my own QR code only checks that the screen opens, while the group QR code is checked for its name. The tests should pin the balance text for small, whole, zero and larger amounts, and check that my own QR card shows my name.

The first test in this class sets a user's balance to 1250, opens the Me tab and waits until `R.id.account_money` reads "账户余额：12.50元". The comment above it says the balance is held in hundredths. That is the only place the balance text is checked. Its amount has a non-zero yuan part and a remainder of 50, so it agrees with almost any way of turning hundredths into text.

Take a conversion that divides by 100 and appends the remainder without padding. For 1250 it gives 12 and 50, which is "12.50", and the test passes. For 5 it gives "0.5", and for 300 it gives "3.0". Both are wrong on screen, and nothing here would notice. A conversion that goes through a locale-aware number format with grouping also passes on 1250 and breaks on other amounts. So the gap is real: one sample cannot constrain a formatting rule.

I want four more short tests, each setting a single balance and checking the exact line. Five hundredths must read "0.05", which pins the leading zero and the zero padding of the cents. Three hundred must read "3.00", which pins two decimals on a whole amount. Zero must read "0.00", because an empty account is the most common state and a formatter that special-cases zero could show "0" or nothing. A larger amount, 123456, must read "1234.56", which pins that no grouping separator appears. Under the present lines none of these cases runs. Under the new ones, each fails if the screen shows anything but that exact string.

Each new test needs its own phone number so that it never collides with the existing users. The existing tests use 13820000001 to 13820000004, so the new ones take 13820000005 to 13820000008. The password and display name follow the existing pattern, "secret1" and "阿明". The name plays no part in the balance checks, but it keeps the setup uniform.

I assign `u.balance` with plain integer literals, just as the first test assigns 1250. That compiles whether the field is an int or a long, so I make no guess about its type.

The balance arrives after a fetch. That is why the first test waits for it rather than reading it straight away. All the new tests need the same wait, and building the full line "账户余额：…元" by hand in five places invites typos in the full-width colon. I therefore add a small private helper, `waitForBalance`. It takes the tab activity and the amount in yuan as a string, and waits until the balance view shows the full line. The helper uses only `waitFor` and `text`, which the class already calls in the same way, and the lambda captures parameters that are effectively final.

I keep the expected amounts as literal strings such as "0.05" rather than working them out from the hundredths inside the helper. Working them out in the test would copy the very conversion under test and make it agree with itself. Literal strings state the wanted output plainly.

The first test switches to the helper as well, with "12.50". The check is the same string compared against the same view after the same wait, so nothing becomes looser. Its comment still holds, because the helper is still a wait that runs before the name and signature assertions. The other test in the class that waits on the Me tab waits for the signature, not the balance, so it stays as it is.

The second gap is in the QR code test. After tapping `me_detail_my_qrcode_layout`, the test calls `next(QRCodeActivity.class)` and throws the result away. It then checks only the text behind the cached picture. Later in the same test, the group's QR screen is checked for `R.id.user_name` reading "跑步群". Since the same activity serves both, my own card should show my own name, "阿明". I keep the returned activity and assert that. A mix-up in which the screen shows a blank or a stale name would otherwise pass unseen, because the picture check alone says nothing about the label beside it.

I check the name with a plain `assertEquals` and no wait, just as the group QR check does. The name comes from the extras of the intent that opens the screen, not from a fetch. That is probably true for my own card too, since the group card relies on it and they share the activity.

The edge cases I care about are all covered by the chosen amounts: under one yuan, exactly whole, zero, and more than a thousand. Negative balances are not something the store seems to produce, so I leave them out rather than invent a rule for them.

Every existing assertion remains, and the new tests use only helpers already used in this class, plus the one they add. No new import is needed, because `TabMenuActivity`, `QRCodeActivity` and `Store` are already imported.

@@ -36,9 +36,43 @@
         TabMenuActivity tabs = meTab("13820000001", "secret1");
         // The balance arrives after a fetch, so the test waits for it before checking the other
         // fields.
-        waitFor(() -> "账户余额：12.50元".equals(text(tabs, R.id.account_money)));
+        waitForBalance(tabs, "12.50");
         assertEquals("阿明", text(tabs, R.id.my_name));
         assertEquals("天天向上", text(tabs, R.id.my_signature));
+    }
+
+    @Test
+    public void meTabShowsBalanceBelowOneYuanWithLeadingZero() {
+        Store.User u = newUser("13820000005", "secret1", "阿明");
+        // Five hundredths must keep its leading zero and both decimals, not read as 0.5 or .05.
+        u.balance = 5;
+        TabMenuActivity tabs = meTab("13820000005", "secret1");
+        waitForBalance(tabs, "0.05");
+    }
+
+    @Test
+    public void meTabShowsWholeYuanBalanceWithTwoDecimals() {
+        Store.User u = newUser("13820000006", "secret1", "阿明");
+        u.balance = 300;
+        TabMenuActivity tabs = meTab("13820000006", "secret1");
+        waitForBalance(tabs, "3.00");
+    }
+
+    @Test
+    public void meTabShowsEmptyBalanceAsZeroWithTwoDecimals() {
+        Store.User u = newUser("13820000007", "secret1", "阿明");
+        u.balance = 0;
+        TabMenuActivity tabs = meTab("13820000007", "secret1");
+        waitForBalance(tabs, "0.00");
+    }
+
+    @Test
+    public void meTabShowsLargeBalanceWithoutGrouping() {
+        Store.User u = newUser("13820000008", "secret1", "阿明");
+        // No thousands separator may slip in, so 123456 hundredths reads 1234.56.
+        u.balance = 123456;
+        TabMenuActivity tabs = meTab("13820000008", "secret1");
+        waitForBalance(tabs, "1234.56");
     }
 
     @Test
@@ -52,7 +86,8 @@
         click(tabs, R.id.my_avatar);
         MeDetailActivity detail = next(MeDetailActivity.class);
         click(detail, R.id.me_detail_my_qrcode_layout);
-        next(QRCodeActivity.class);
+        QRCodeActivity mine = next(QRCodeActivity.class);
+        assertEquals("阿明", text(mine, R.id.user_name));
         // The URL must be built exactly as the app builds it, with base URL and login pair, since
         // the cached picture is looked up by that URL.
         assertEquals("Cust://{\"custid\":\"" + u.id + "\"}",
@@ -95,4 +130,9 @@
         // The picture must really have been written, not just named.
         assertTrue(shared.length() > 0);
     }
+
+    /** Waits until the Me tab shows the given balance, written in yuan with two decimals. */
+    private void waitForBalance(TabMenuActivity tabs, String yuan) {
+        waitFor(() -> ("账户余额：" + yuan + "元").equals(text(tabs, R.id.account_money)));
+    }
 }
